The search screen forgets where the user was whenever it is recreated, for example after a rotation or a return from the background after the process was killed. If results for a submitted keyword were on screen, the user lands back on the suggestion list for the same text, and the soft keyboard pops up again. The result list is gone, and pressing search again is the only way back. After a recreation, the screen should bring back the results for the keyword that had been submitted, with the keyboard down. The result fragment should not be thrown away and swapped for an empty one.

Today the activity keeps all of its navigation state in plain fields: lastKeyword, lastSubmittedKeyword and the visibility of suggestFrame and fragmentContainer. None of them is written to the instance state. When the activity is recreated, onCreate runs initViews again from scratch. That creates a brand-new SearchResultWrapperFrame and calls replace on R.id.search_fragment_container, then bindListeners posts the 200 ms runnable that shows the keyboard. The fragment manager has already restored the old wrapper inside super.onCreate. The replace throws that wrapper away and puts an empty one in its place.

The text in the bar probably comes back on its own, because the EditText inside SearchBarBox saves its own text. When that happens, the text-change listener fires. It sets lastSubmittedKeyword to "". Because lastKeyword is null on the new instance, isSameKeyword returns false and requestSuggest is sent for the trimmed text. When 1793 arrives, handleMessage calls showSuggest. Take a user who typed "java", pressed search and was reading course results, then rotated the device. Under the present lines they end up looking at suggestions for "java", the keyboard comes up after 200 ms, and the results panel is hidden. Pressing search on "java" does start a new search, because lastSubmittedKeyword is "", but the user has to work out that they need to do that.

The fix rests on two facts: which keyword was last submitted, and whether the results panel was the one on screen. The bar text does not need saving by this activity, since the view hierarchy probably handles it. Suggestions do not need saving either, because the text change during restore already asks for them again. I will keep those two facts in the saved Bundle and act on them after the text has been restored.

To know whether the results were on screen, I could read fragmentContainer.getVisibility() when saving. But showSuggest, showResults and hideAll are the only places that decide which panel is visible, so I add a boolean field, resultsShown, and set it in those three methods. showResults sets it to true, and showSuggest and hideAll set it to false. handleMessage's 1793 branch goes through showSuggest and the empty-text branch goes through hideAll, so the flag always follows the same transitions as the views. An explicit field also lets the delayed keyboard runnable ask a plain question instead of inspecting views.

Restoring happens in onRestoreInstanceState, not in onCreate. The reason is ordering. The EditText puts its text back during super.onRestoreInstanceState, and that fires the listener, which resets lastSubmittedKeyword to "" and sends a suggest request. If I re-ran the search in onCreate, that later text change would wipe lastSubmittedKeyword again and trigger suggestions on top of the restored results. After super.onRestoreInstanceState returns, the listener has already run. At that point I call search(submitted) when the saved flag says results were showing and the saved keyword is not empty, then set lastSubmittedKeyword back to that keyword. search() calls searchLogic.release() first, the same way a normal submit does after typing. That probably cancels the suggest request the text restore just sent, so it does not flip the panel back.

I also hide the soft input there with InputMethodManager, as the editor-action handler does when it starts a search. The 200 ms runnable posted in bindListeners would still pop the keyboard up, because onRestoreInstanceState runs before it fires. The runnable therefore only calls searchBar.showKeyboard() when resultsShown is false. On a fresh start nothing has called showResults, so the flag is false and the keyboard comes up exactly as before. I update the comment on that runnable to say so.

For the fragment, initViews now asks the support fragment manager for whatever already sits in R.id.search_fragment_container. If that is a FragmentBase, it becomes resultFrame and no transaction is committed. Otherwise a new wrapper is created and added with replace, as today. I store the lookup in an Object local and check it with instanceof FragmentBase. That way I need no new import for the support Fragment type, and the check also guards the cast. Keeping the restored wrapper matters because the re-run search sends its 1795–1797 messages to resultFrame. If resultFrame were a fresh instance whose transaction is still pending, while the old one sat orphaned, the results would flow into the wrong object or into a fragment that is not attached yet.

Both overrides are declared public. The platform declares them protected. The activity already overrides onCreate as public, and widening the visibility is legal whatever BaseActivityEdu declares. Narrowing would not compile if the base class had made them public. Each override calls super first so the base class and the view hierarchy save and restore normally.

Edge cases. If the user submitted "java" and then edited the text to "jav", the listener already set lastSubmittedKeyword to "". Until 1793 arrives, the results panel may still be visible, so resultsShown can be true while the saved keyword is empty. The TextUtils.isEmpty check skips the re-search in that case, and the normal suggest flow from the restored text takes over. That is right, because the user was no longer looking at results for what is in the box. If the box was cleared, hideAll has set resultsShown to false, nothing is re-searched, and the keyboard comes up as before. lastSubmittedKeyword starts null on a screen that never submitted anything, and putString accepts null while isEmpty treats it as empty. I also guard on searchLogic != null. search() would quietly do nothing without a logic object, and then setting lastSubmittedKeyword would block the next genuine submit of that word.

Now the example with values under the new lines. The user submits "java" and rotates. onSaveInstanceState writes true for the results flag and "java" for the keyword. On the new instance, initViews finds the restored wrapper and keeps it. The text restore fires the listener, which sends requestSuggest("java") and sets lastKeyword to "java". onRestoreInstanceState then calls search("java"), which releases, shows the results and sets the keyword on the logic. lastSubmittedKeyword becomes "java", the keyboard is hidden, and the 200 ms runnable skips showKeyboard. Pressing search again on "java" does nothing, just as it would have before the rotation. Second example: the user typed "jav" and only suggestions were visible. The flag is false, so restore does nothing extra, the suggest request from the restored text shows suggestions again, and the keyboard comes up, the same as today.

Nothing a caller relies on changes. start(Context) still builds the same intent, the provider getters are untouched, and handleMessage keeps its codes and always returns true. The two Bundle keys live only in the activity's instance state, so no server or stored data depends on them. One comment needs mending besides the runnable's: the class header should mention that a recreated screen brings back submitted results. The showSuggest javadoc gains a note about the flag.

A test should cover several cases. Recreate the activity after a submitted search and check that the result container is visible, the suggest frame is gone, SearchLogic received setKeyword with the submitted text and the keyboard was not shown. Recreate with only suggestions on screen and check that nothing was searched and the keyboard still appears after the delay. Check that the restored wrapper instance is the one in the container after recreation, so no second wrapper was added. Finally, after a restored search, check that pressing the search action on the same text does not start another search.

One thing still has to be checked on a device: that the bar's inner EditText really restores its own text. If it did not, results would come back under an empty box. That would still be better than today's blank screen, but it would be inconsistent.

@@ -5,7 +5,9 @@
  * activity's handler into handleMessage. Code 1793 shows the suggest frame, and 1795–1797 are
  * forwarded to the result wrapper fragment. The activity also serves as ISearchLogicProvider, so
  * the suggest frame and every result fragment get their logic objects from their context. Clearing
- * the text hides both panels and sends 1800 so the wrapper resets its tabs.
+ * the text hides both panels and sends 1800 so the wrapper resets its tabs. When the screen is
+ * recreated, the submitted keyword and whether its results were on show are taken from the saved
+ * state, so the results come back instead of the screen falling back to suggestions.
  */
 package com.netease.edu.study.enterprise.search.frame;
 
@@ -64,6 +66,19 @@
     private SearchLogic searchLogic;
     // SearchBar的View模型
     private SearchBarBox.ViewModel searchBarViewModel = new SearchBarBox.ViewModel();
+    /**
+     * True while the result container is the panel on show. showResults sets it, showSuggest and
+     * hideAll clear it, and it is written to the saved state so a recreated screen knows whether
+     * to bring the results back.
+     */
+    private boolean resultsShown;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_SUBMITTED_KEYWORD = "search_submitted_keyword";
+    private static final String STATE_RESULTS_SHOWN = "search_results_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +117,18 @@
         searchBar.setViewModel(searchBarViewModel);
         suggestFrame = (SearchSuggestFrame) findViewById(R.id.search_suggest_page);
         fragmentContainer = (FrameLayout) findViewById(R.id.search_fragment_container);
-        resultFrame = SearchResultWrapperFrame.newInstance();
-        // The result wrapper lives inside fragmentContainer. showResults, showSuggest and hideAll
-        // toggle that container rather than the fragment itself.
-        getSupportFragmentManager().beginTransaction().replace(R.id.search_fragment_container, resultFrame).commit();
+        // After a recreation the fragment manager has already brought back the wrapper that was in
+        // fragmentContainer. It is kept, so its tabs are not swapped for an empty instance, and a
+        // new wrapper is only added when none is there yet.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.search_fragment_container);
+        if (restored instanceof FragmentBase) {
+            resultFrame = (FragmentBase) restored;
+        } else {
+            resultFrame = SearchResultWrapperFrame.newInstance();
+            // The result wrapper lives inside fragmentContainer. showResults, showSuggest and
+            // hideAll toggle that container rather than the fragment itself.
+            getSupportFragmentManager().beginTransaction().replace(R.id.search_fragment_container, resultFrame).commit();
+        }
 
         bindListeners();
     }
@@ -166,12 +189,15 @@
             }
         });
 
-        // Shows the keyboard 200 ms later through the handler. onDestroy removes this callback if
-        // the screen goes away first.
+        // Shows the keyboard 200 ms later through the handler, unless the results are on show by
+        // then, as they are when a recreated screen restored a submitted search. onDestroy removes
+        // this callback if the screen goes away first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                searchBar.showKeyboard();
+                if (!resultsShown) {
+                    searchBar.showKeyboard();
+                }
             }
         }, 200);
 
@@ -203,23 +229,27 @@
 
     /**
      * Hides the result container and shows the suggestion list. showResults does the reverse.
+     * All three panel methods keep resultsShown in step with the result container.
      */
     private void showSuggest() {
 
         fragmentContainer.setVisibility(View.GONE);
         suggestFrame.setVisibility(View.VISIBLE);
+        resultsShown = false;
     }
 
     private void showResults() {
 
         suggestFrame.setVisibility(View.GONE);
         fragmentContainer.setVisibility(View.VISIBLE);
+        resultsShown = true;
     }
 
     private void hideAll() {
         suggestFrame.setVisibility(View.GONE);
 
         fragmentContainer.setVisibility(View.GONE);
+        resultsShown = false;
     }
 
     @Override
@@ -296,6 +326,42 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the last submitted keyword and whether the results were on show. The text in the bar
+     * is not written here, since the EditText inside the bar saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        outState.putString(STATE_SUBMITTED_KEYWORD, lastSubmittedKeyword);
+    }
+
+    /**
+     * Runs after super has put the saved text back into the bar. That text change has already
+     * reset lastSubmittedKeyword and asked for suggestions, so when a submitted search had its
+     * results on show, the same keyword is searched again here. search() releases the logic
+     * first, the same as a normal submit, and the keyboard is kept down as after a submit. When
+     * only suggestions were on show, or the text was edited after the submit, nothing more is
+     * done and the restored text drives the suggestions as usual.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String submitted = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        boolean wasShowingResults = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+        if (wasShowingResults && !TextUtils.isEmpty(submitted) && searchLogic != null) {
+            search(submitted);
+            lastSubmittedKeyword = submitted;
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases and drops the logic, then clears every pending callback and message on the
